When an interstitial finishes, the code that showed it learns only that it closed or failed. It cannot tell how long the ad was up, whether an impression was counted, or whether the user tapped it and how soon, so an ad closed at once looks the same as one that was watched and tapped.

Let whoever sets up the display ask for an account of it, delivered just before the existing closed or failed notification and covering failed shows too. It must be optional: code that does not ask keeps working exactly as it does now.

The callback takes an activity, a handler, the holder, the ad, an AdShowCallback and a log tag, and it turns the library's full-screen events into calls on that AdShowCallback. Showing becomes onAdShowed, closing becomes onAdClosed, and a failed show becomes onAdFailed with a text built from the error. The show handling sets AdManager.isShowingAd to true but notes no time, and the closing side passes nothing along with onAdClosed.

So the gap is one of memory. The class sits through the whole display yet keeps nothing about it. The ads library also announces impressions and clicks on FullScreenContentCallback, and neither of those reaches the caller today. Once the ad is gone, the figures cannot be recovered from anything this class hands out.

The obvious place for the data would be AdShowCallback, perhaps as an extra argument to onAdClosed. I decide against that because it is an interface with implementers elsewhere, probably several, and changing it would touch all of them for something most may not need. An optional last constructor parameter, onDisplayEnded, with a default that does nothing, is cheaper. The show runnable builds this class with six positional arguments, and that call compiles and behaves as before.

What gets delivered is one DisplaySummary rather than a stream of events. A single value at the end is easier to consume and cannot be half-assembled by the receiver. It holds the AdError, or null after a normal close, whether an impression was recorded, the time on screen, the number of clicks and the delay before the first click. I pass the AdError itself rather than the joined text that onAdFailed receives, so the receiver can read its parts without parsing a string.

For timing I use SystemClock.elapsedRealtime, read when the ad is reported as shown. Wall-clock time can jump if the user or the network adjusts it, and uptime stops while the device sleeps, so neither gives a reliable length. One limit has to be stated in a comment: a tap usually sends the user to a browser or a store, and the time spent there counts toward onScreenMillis. The delay to the first click is kept separately, so a receiver can still tell a quick, probably accidental tap from a considered one.

Delivery goes right before adCallback.onAdClosed and adCallback.onAdFailed. By then the holder's LiveData has been set to null, so the summary describes a finished display, and onAdClosed, which may well navigate or do other slow work, has not yet run and cannot stretch the measured time. It also means the figures are already there when the caller reacts to the close. The cost is that an exception thrown by the receiver would keep the existing notification from going out. I leave that unguarded, because hiding a fault in code the caller supplied would make it harder to find.

Take an ad shown when the clock reads 100000, with an impression, one tap at 104500 and a close at 112000. Today the caller gets onAdShowed and onAdClosed and nothing more. With the new behaviour a caller that asked also receives a null showError, impressionRecorded true, onScreenMillis 12000, clicks 1 and firstClickAfterMillis 4500, and then onAdClosed. If the show fails outright, onAdFailed still gets the same text, preceded by a summary with the error, no impression, 0 milliseconds, 0 clicks and a null first click.

Order of events needs some care. I do not want to rely on the impression arriving after the shown event, so the show handling only stores its timestamp and resets nothing; an early impression is kept. The timestamp is null until the ad appears, and the elapsed time is 0 in that case, which covers a failed show without a special branch. A second tap raises the count but leaves the first delay alone. Plain fields are enough, since setValue already requires the closing code to run on the main thread and the other events should arrive there too.

Tests should pin down the close and failure cases above, an impression that comes before the shown event, two taps keeping the first delay, and the summary arriving ahead of onAdClosed and onAdFailed. One test should construct the class with six arguments and check that the AdShowCallback calls are unchanged. It still has to be checked that the ads library version in the build offers onAdClicked on FullScreenContentCallback, as older releases lack it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdError
@@ -23,8 +24,52 @@
     private val adHolder: AdStateHolder,
     private val interstitialAd: InterstitialAd,
     private val adCallback: AdShowCallback,
-    private val logTag: String
+    private val logTag: String,
+    private val onDisplayEnded: (DisplaySummary) -> Unit = {}
 ) : FullScreenContentCallback() {
+    /**
+     * How one display went, handed over just before the close or failure is reported.
+     */
+    data class DisplaySummary(
+        // Null when the ad was shown and then closed.
+        val showError: AdError?,
+        val impressionRecorded: Boolean,
+        // Runs from the ad appearing to its end, including time spent away after a click.
+        val onScreenMillis: Long,
+        val clicks: Int,
+        // Null when the ad was never clicked.
+        val firstClickAfterMillis: Long?
+    )
+
+    // Stays null until the ad is on screen, so a failed show counts no time.
+    private var shownAtMillis: Long? = null
+    private var impressionRecorded = false
+    private var clicks = 0
+    private var firstClickAfterMillis: Long? = null
+
+    override fun onAdImpression() {
+        impressionRecorded = true
+    }
+
+    override fun onAdClicked() {
+        clicks++
+        if (firstClickAfterMillis == null) firstClickAfterMillis = millisSinceShown()
+    }
+
+    private fun millisSinceShown(): Long {
+        val shownAt = shownAtMillis ?: return 0L
+        return SystemClock.elapsedRealtime() - shownAt
+    }
+
+    private fun summarise(showError: AdError?): DisplaySummary =
+        DisplaySummary(
+            showError,
+            impressionRecorded,
+            millisSinceShown(),
+            clicks,
+            firstClickAfterMillis
+        )
+
     override fun onAdDismissedFullScreenContent() {
         AdManager.isShowingAd = false
         if (AppStateManager.getInstance().checkAdClose) AppStateManager.getInstance().adClosed =
@@ -34,6 +79,8 @@
         // setValue must run on the main thread; clearing it means observers attached later receive
         // null rather than the previous value.
         adHolder.liveData.value = null
+        // Measured before the callback runs, so its own work does not count as time on screen.
+        onDisplayEnded(summarise(null))
         adCallback.onAdClosed()
         Log.d(logTag, "onAdClosed")
         AdManager.onFullScreenAdFinished()
@@ -50,6 +97,7 @@
         adHolder.liveData.removeObservers(activity as LifecycleOwner)
         adHolder.liveData.value = null
         handler.removeCallbacksAndMessages(null)
+        onDisplayEnded(summarise(adError))
         adCallback.onAdFailed(adError.getMessage() + " \ncause: \n" + adError.cause)
         Log.e(
             logTag,
@@ -62,6 +110,8 @@
         // queued there before the ad appeared still runs.
         handler.removeCallbacksAndMessages(null)
         AdManager.isShowingAd = true
+        // Only the time is set here: an impression may already have been recorded.
+        shownAtMillis = SystemClock.elapsedRealtime()
         adCallback.onAdShowed()
         Log.d(logTag, "onAdShowed")
 
